To-dos loaded from the database never show their calendar's colour. The loader passes the calendar colour index to the to-do, but only the index is stored. getColor, getBackgroundColor and getTextColor keep returning 0 unless some other code also calls setYearMonth with the same value. A copy of a to-do also loses the colour index, so getDay on the copy returns 0.

Setting the calendar colour should be enough for the to-do to report matching ARGB and text colours. Copies should keep the index, so list and widget rows draw in the calendar's colour.

Right now the to-do's colours live in two int fields that are reused for the purpose: year holds the ARGB colour and month holds the text colour. getColor and getBackgroundColor return year, and getTextColor returns month. The only place those two fields get a value is setYearMonth. It casts its long argument to int and passes it through CalendarColors.getArgbColor and CalendarColors.getTextColor. setCalendarColor stores the calendar's colour index in day and does nothing else. Its own comment admits that this changes no colour.

The row mapper builds each TodoSummary from a cursor. It calls setCalendarColor with the CALENDAR_COLOR column, and nothing in the mapper calls setYearMonth. So a freshly loaded to-do carries its colour index but reports 0 from all three colour getters. Any view that trusts getColor draws a fully transparent black. The doc on setCalendarColor even says setYearMonth "turns it into the item's colours", so the index and the setYearMonth argument are clearly the same kind of value. The conversion is just never applied on the path that actually supplies the index.

The fix is to have setCalendarColor derive the colours itself. I don't want a second copy of the two CalendarColors calls, so I will move them into a small private helper that takes an int colour index and sets year and month. setYearMonth keeps its exact behaviour: it still casts the long to int, low 32 bits only, and hands the result to the helper. setCalendarColor stores the index in day as before and then calls the same helper. That keeps getDay returning the raw index, which existing callers may rely on. It also means setYearMonth and setCalendarColor can never disagree about how an index maps to colours.

I considered a different route: have getColor and getTextColor compute from day lazily. That would break any caller that sets colours through setYearMonth without setting day. Those callers would suddenly see colour 0 again. Computing eagerly in the setter leaves setYearMonth callers untouched, and the last setter called wins, as it does today.

The second half of the same problem is copyTodo. It copies year and month but not day, and its comment says so. After the change, a copy of a loaded to-do has the right colours but a colour index of 0. If anything on the copy later reads getDay, it sees the wrong calendar colour. If it re-applies setCalendarColor(getDay()), the colours are lost again. Copying day alongside year and month keeps the three colour fields consistent. The comment listing uncopied fields has to drop day. Equality is unaffected, because equals already ignores the colour fields.

Two comments become false and need mending. The one on setCalendarColor claims the index changes no colour. The one in getYear says year and month come only from setYearMonth; it should name both setters.

For a concrete case, take a to-do loaded with colour index 5. Today getDay returns 5 while getColor and getTextColor return 0. copyTodo yields a to-do whose getDay is 0 and whose colours are copied zeros. With the change, getColor returns CalendarColors.getArgbColor(5), getTextColor returns CalendarColors.getTextColor(5), and the copy returns the same colours plus getDay of 5. A to-do configured through setYearMonth(5L) alone behaves exactly as before: colours from index 5, day left at 0.

A test should pin down three things. setCalendarColor(n) makes getColor and getBackgroundColor equal CalendarColors.getArgbColor(n) and getTextColor equal CalendarColors.getTextColor(n). setYearMonth still produces the same colours for the same index. copyTodo preserves getDay and all three colour getters. One ordering case is also worth pinning: setCalendarColor followed by setYearMonth with another value leaves day at the first index, and the colours come from the second.

@@ -46,8 +46,16 @@
      */
     public void setYearMonth(long yearAndMonth) {
         // The long is cast to int, so only its low 32 bits reach the colour lookups.
-        this.year = CalendarColors.getArgbColor((int)yearAndMonth);
-        this.month = CalendarColors.getTextColor((int)yearAndMonth);
+        applyColors((int)yearAndMonth);
+    }
+
+    /**
+     * Derives the ARGB colour (kept in year) and the text colour (kept in month) from a calendar
+     * colour index. Shared by setYearMonth and setCalendarColor so both map an index the same way.
+     */
+    private void applyColors(int colorIndex) {
+        this.year = CalendarColors.getArgbColor(colorIndex);
+        this.month = CalendarColors.getTextColor(colorIndex);
     }
 
     @Override
@@ -151,8 +159,8 @@
         // parentId and colorCode are copied, so a copy keeps its calendar and is equal to its
         // source.
         TodoSummary clone = new TodoSummary();
-        // day, the assignee fields, lastSyncDatetime and the domain fields are not copied and stay
-        // at their defaults.
+        // The assignee fields, lastSyncDatetime and the domain fields are not copied and stay at
+        // their defaults; day is copied with year and month so the colour index matches the colours.
         clone.todoId = this.todoId;
         clone.parentId = this.parentId;
         clone.colorCode = this.colorCode;
@@ -170,6 +178,7 @@
 
         clone.year = this.year;
         clone.month = this.month;
+        clone.day = this.day;
         return clone;
     }
 
@@ -348,8 +357,8 @@
 
     @Override
     public int getYear() {
-        // getYear and getMonth return the colours stored by setYearMonth, and getDay the colour
-        // index from setCalendarColor, not parts of a date.
+        // getYear and getMonth return the colours derived by setYearMonth or setCalendarColor, and
+        // getDay the colour index from setCalendarColor, not parts of a date.
         return year;
     }
 
@@ -441,10 +450,12 @@
         this.domainId = domainId;
     }
 
-    /** The calendar's colour index; setYearMonth turns it into the item's colours. */
+    /** The calendar's colour index; it is kept in day and also turned into the item's colours. */
     public void setCalendarColor(int calendarColor) {
-        // Storing the index alone changes no colour: getColor and getTextColor read year and
-        // month, which only setYearMonth sets, and copyTodo does not carry day over.
+        // The index is converted the same way setYearMonth converts its value, so getColor,
+        // getBackgroundColor and getTextColor reflect the calendar colour; copyTodo carries all
+        // three fields over.
         this.day = calendarColor;
+        applyColors(calendarColor);
     }
 }
